The expression parser only knows the nine built-in syntax rules. The parser can already run any rule chain, but the only public entry point always uses the fixed default one. A caller who needs one extra piece of syntax, such as a keyword or a custom operator, has no way to add it. The parser should accept caller-supplied rules that are tried ahead of the built-in ones. It should also offer a reusable handle for compiling many expressions with the same extra rules. Existing `compile(text)` calls must behave exactly as they do now.

Today the class builds its rule chain once, in a static initializer. It makes an array of nine `Rule` instances, starts from a terminal `ParseStep` that returns `start` unchanged, and wraps from the last rule back to the first. The result is stored in `defaultChain`. The private constructor already takes a `ParseStep chain` as a parameter and keeps it in the `chain` field. So the parsing loop in `parseTokens` never depends on the chain being the default one. The only thing tying it to the nine rules is that `compile(String)` is the sole way in, and it always passes `defaultChain`.

That is the gap. The design is clearly meant to be extensible: every rule receives `next` and can either consume text or delegate. Yet nothing outside the class can add a link. If some caller needs to recognise a token the nine rules do not know, the only option is to fork the class. As an example, take a character such as `#`, assuming none of the built-ins accepts it. For "x # 1", parsing consumes "x" and the space. It then reaches index 2, where the chain returns 2 unchanged. `parseTokens` throws "Unrecognized expression, unrecognized characters encountered during parsing:x " (the text up to `newStart`), and the constructor wraps that in `CompileError`.

I want the building of the chain to be reusable rather than locked inside a static block. The natural split has two parts. The first is a private `defaultRules()` that returns a fresh array of the nine rules in the established order. The second is a private `buildChain(Rule[])` that does exactly what the static block did: the terminal step followed by the back-to-front wrapping loop. `defaultChain` then becomes `buildChain(defaultRules())` as a field initializer. The default path keeps the same rules in the same order and the same wrapping, so `compile(text)` behaves identically.

The main design question is where caller rules sit in the order. The comment in the rule list stresses that order matters. `FunctionRule` must come before `PropertyRule`, and `NumberRule` before `TwoCharOperatorRule`. If extra rules went at the end, just before the terminal step, they would only ever see text that all nine built-ins had refused. They could add brand-new characters but never claim anything `PropertyRule` or the operator rule would otherwise take, such as a word used as a keyword. Putting them in front, in the order given, lets them take precedence. They can still fall through by calling `next`, which then lands on `WhitespaceRule` and the rest unchanged. That is the more useful contract. The risk, that a careless rule can shadow negative numbers or function names, is the caller's responsibility, and I will state it in the doc comment.

A single `compile(String, Rule...)` overload would be enough for one-off use. But callers compile expressions repeatedly: one class in the program compiles a path string per instance, and a resolver compiles arbitrary text. Rebuilding the same chain on every call would be wasteful and awkward to manage. So I will add a small public nested `Dialect` class that holds a prebuilt chain and exposes `compile(String)`. It is obtained via `ExpressionParser.dialect(Rule...)`. The varargs `compile` simply delegates to `dialect(extraRules).compile(text)`. `Dialect` calls the private outer constructor, which a nested class may do, so the parsing path stays single.

Overload resolution keeps the old call sites intact. `ExpressionParser.compile(text)` with one `String` argument matches `compile(String)` in the first, non-varargs phase, so it never reaches the new overload. The test call `ExpressionParser.compile(bad)` and the callers that then use `evaluate` keep getting exactly what they get now. `dialect()` with no arguments, or with a null array, returns a `Dialect` over `defaultChain` itself. This avoids constructing nine new rule objects for no reason.

For a non-empty list I build a combined array. It holds the extra rules first, then a fresh `defaultRules()` copy copied in with `System.arraycopy`. I then call `buildChain`. Fresh default instances mean a dialect never shares rule objects with another dialect's chain, although the built-ins are probably stateless anyway, since the default chain already shares them across every parser.

A null element in the extra rules would otherwise surface only when the chain reaches it. It would show up as a `NullPointerException` inside `parseAt`, wrapped in `CompileError` with the expression text, and that blames the expression for a setup mistake. I will reject it when the chain is built, with an `IllegalArgumentException` that names the index. This is thrown directly, not as `CompileError`, because no expression is involved yet. `compile(String, Rule...)` therefore surfaces it directly too, and I will document that.

Custom rules must follow the same deque convention the built-ins use. As the comment in `parseTokens` says, rules push onto the front of `pending` and `ClosingParenRule` pops from it. After parsing, the deque is reversed into source order and handed to `TreeBuilder`. A custom rule must push `ExpressionNode`s that `TreeBuilder` can place, and it must return a position greater than `start` when it consumes text. Otherwise the loop reports an unrecognized character. I will say this in the `dialect` documentation rather than enforce it, since the loop already guards against a rule that does not advance.

Thread safety deserves one line of documentation. A `Dialect` shares its rule instances across every parser it compiles, just as `defaultChain` shares the built-ins. So custom rules should be stateless. The `pending` deque is per parser, so that part is already safe.

Comments need mending. The file header says a static chain of nine rules is built, which stays true for the default but should mention that caller rules may be placed ahead of them. The field comment for the default chain should still read correctly when it sits on an initialized field. The "Order matters here" comment should note that extra rules run before all nine. The constructor comment says any failure from a rule becomes `CompileError`, and that now also covers caller rules, which I will say explicitly.

Consider the "x # 1" example again with a dialect whose single rule consumes `#` and pushes some node. At index 2 the custom rule is tried first and returns 3. Whitespace is then consumed by `WhitespaceRule`, reached via `next`, and "1" by `NumberRule`. The deque ends up with the three nodes, which are reversed into source order for `TreeBuilder`. Whether the final tree is valid depends on the node the rule pushes, which is the rule author's concern. Without the dialect, the same text still fails exactly as before.

Tests should pin several points. `compile(text)` and `dialect().compile(text)` must give equal results for ordinary expressions such as "a+b". A custom rule placed first must be consulted before `PropertyRule`; a rule that claims a word the property rule would otherwise read shows this. A custom rule that always delegates to `next` must leave results unchanged. A null element must raise `IllegalArgumentException` immediately. An expression with an unrecognized character must still raise `CompileError` through a dialect that does not handle it.

I will leave `evaluate` and `evaluateMap` alone. The feature is purely about how text becomes the root node, and once compiled, a dialect-built parser is indistinguishable from a default one.

@@ -2,7 +2,8 @@
  * Compiles an expression string once into a tree of ExpressionNode, then evaluates that tree
  * against JSON objects. A static chain of nine rules is built in which each rule either consumes
  * text at a position and pushes nodes onto a shared pending deque, or passes the same position to
- * the next rule. The end of the chain returns the position unchanged. The constructor drives the
+ * the next rule. Callers may obtain a Dialect whose chain tries their own rules ahead of the nine
+ * built-in ones. The end of the chain returns the position unchanged. The constructor drives the
  * chain until the text is used up, reverses the deque into source order and hands it to
  * TreeBuilder. After that, evaluate and evaluateMap only run the stored root node.
  */
@@ -38,12 +39,13 @@
 public class ExpressionParser {
 
     //默认规则链，按数组顺序依次尝试，都不匹配时不前进
-    private static final ParseStep defaultChain;
-
-    static {
+    private static final ParseStep defaultChain = buildChain(defaultRules());
+
+    private static Rule[] defaultRules() {
         // Order matters here. FunctionRule comes before PropertyRule, so "max(" becomes a function
         // and not a variable. NumberRule comes before TwoCharOperatorRule, so a leading '-' can be
-        // read as the sign of a negative number.
+        // read as the sign of a negative number. Extra rules supplied through dialect run before
+        // all of these.
         Rule[] rules = new Rule[9];
         rules[0] = new WhitespaceRule();
         rules[1] = new OpenParenRule();
@@ -54,6 +56,10 @@
         rules[6] = new NumberRule();
         rules[7] = new PropertyRule();
         rules[8] = new TwoCharOperatorRule();
+        return rules;
+    }
+
+    private static ParseStep buildChain(final Rule[] rules) {
         // Terminal step: it returns start unchanged, which parseTokens reports as an unrecognized
         // character.
         ParseStep step = new ParseStep() {
@@ -74,7 +80,26 @@
                 }
             };
         }
-        defaultChain = step;
+        return step;
+    }
+
+    /**
+     * 在默认规则之前放入额外规则, 按给定顺序尝试; 没有额外规则时直接使用默认规则链
+     */
+    private static ParseStep chainWith(final Rule[] extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return defaultChain;
+        }
+        Rule[] defaults = defaultRules();
+        Rule[] rules = new Rule[extraRules.length + defaults.length];
+        for (int i = 0; i < extraRules.length; i++) {
+            if (extraRules[i] == null) {
+                throw new IllegalArgumentException("Extra rule at index " + i + " is null");
+            }
+            rules[i] = extraRules[i];
+        }
+        System.arraycopy(defaults, 0, rules, extraRules.length, defaults.length);
+        return buildChain(rules);
     }
 
     private final ParseStep chain;
@@ -89,8 +114,9 @@
     private ExpressionParser(final String text, final ParseStep chain) {
         this.chain = chain;
         this.text = text;
-        // Any failure from a rule or from TreeBuilder is rethrown as CompileError carrying the
-        // whole text, so compile either returns a usable parser or throws.
+        // Any failure from a rule (built-in or supplied through a Dialect) or from TreeBuilder is
+        // rethrown as CompileError carrying the whole text, so compile either returns a usable
+        // parser or throws.
         try {
             parseTokens();
         } catch (Exception e) {
@@ -100,6 +126,25 @@
 
     public static ExpressionParser compile(String text) {
         return new ExpressionParser(text, defaultChain);
+    }
+
+    /**
+     * Compiles text with extra rules tried, in the given order, before the built-in ones.
+     * A null rule is rejected with IllegalArgumentException before any parsing happens.
+     */
+    public static ExpressionParser compile(String text, Rule... extraRules) {
+        return dialect(extraRules).compile(text);
+    }
+
+    /**
+     * Builds a reusable Dialect whose chain tries extraRules, in the given order, before the
+     * built-in rules, so they may claim text a built-in rule would otherwise take. A rule must
+     * push its nodes onto the front of the pending deque like the built-in rules, return a
+     * position past start when it consumes text, and otherwise delegate to next. Rules are shared
+     * by every parser the Dialect compiles and should therefore be stateless.
+     */
+    public static Dialect dialect(Rule... extraRules) {
+        return new Dialect(chainWith(extraRules));
     }
 
 
@@ -147,4 +192,20 @@
         // surfaces at the caller's assignment.
         return (T) rootNode.evaluate(rootMap);
     }
+
+    /**
+     * 方言: 自定义规则在前、默认规则在后的规则链, 可重复用于编译多个表达式
+     */
+    public static final class Dialect {
+
+        private final ParseStep chain;
+
+        private Dialect(final ParseStep chain) {
+            this.chain = chain;
+        }
+
+        public ExpressionParser compile(String text) {
+            return new ExpressionParser(text, chain);
+        }
+    }
 }
